Hovering over a slot in the ring screen shows nothing. Players can't read an item's name, enchantments or lore without closing the screen and checking the regular inventory. This is awkward when several similar orbs sit in the ring, since they often differ only in their tooltip text.

The screen should show the normal item tooltip for whatever is under the cursor. That covers ring slots, the three inventory rows and the hotbar. The tooltip should appear only when nothing is held on the cursor, so it never covers the item being carried. Click behaviour must stay exactly as it is.

Right now the render method draws the glass panel, the ring grid, the three inventory rows, the hotbar and the dragged item, then calls super. Nothing in it looks at the mouse position except to draw the carried stack at mouseX - 8, mouseY - 8. The screen manages its own slots rather than using a container menu, so it gets no tooltip support from a container screen. Only the click handler knows which slot lies under the cursor, and it uses that knowledge only to dispatch the click.

I need a way to ask which slot is under a point without triggering a click. I'll add a small lookup that walks the same three areas in the same order as m_6375_: ring grid first, then inventory indices 9 to 35, then hotbar 0 to 8. It uses the same coordinate helpers and the same half-open isInSlot test. For the ring grid it loops over cachedMaxSlots with col = i % slotsPerRow and row = i / slotsPerRow, exactly as render and the click handler do, so the tooltip area matches the drawn cell. It keeps the break on the inventory's f_35974_ size so a shorter list behaves the same way.

The lookup returns an int, not a stack. It uses the encoding dragSlotIndex already uses: a ring slot is its index i, and inventory slot n is -n - 1. That encoding is already documented on the field, so reusing it avoids a second convention. A "no slot" result needs a value that no real slot can produce. Integer.MIN_VALUE is safe, because the most negative real value is -36. I name it as a constant so callers compare against a name instead of a magic number. A second helper turns an encoded slot into a stack. A ring slot reads the cache and falls back to ItemStack.f_41583_ past its end, just as render and handleSlotClick do. An inventory slot reads inventory.m_8020_(-slot - 1). The no-slot value returns empty.

I considered rewriting m_6375_ to call the new lookup and drop its three hit-test loops. That would remove some duplication. But it reshapes a handler whose early return order and control flow are documented in its own comment, and it roughly doubles the size of a change whose purpose is a tooltip. So I leave the click handler untouched. The lookup mirrors its order, and folding the two together can come later.

The tooltip is drawn after super.m_88315_, so it sits above the close button and any other widget instead of under them. That makes the existing comment saying super runs after all the custom drawing false, so I reword it to say the hover tooltip is the one thing drawn after super. The tooltip only appears when draggedStack is null or empty. While an item is carried, the cursor is busy, and the origin slot in the ring grid or inventory rows is deliberately hidden. Showing a tooltip there would either cover the carried stack or describe an item the screen pretends is gone. The render method already has an Inventory local taken from the player field, and I pass that to both helpers.

Two examples, taking left as 125 on a 427-pixel-wide screen. A mouse at x 140 on the first ring row falls in column 0, which spans 133 to 150. The lookup returns 0 and the tooltip shows cachedSlots.get(0) if it isn't empty. Today the same hover draws nothing. A mouse over hotbar column 3, at x 187 to 204 and y = top + 142, returns -4, which decodes to inventory index 3 and shows that stack's tooltip. With an orb in hand, both cases show no tooltip, which matches today's output.

Edge cases: an empty cache right after refreshFromServer never reaches the tooltip, because render reloads the data before it draws the tooltip. Pixels between cells, and anything outside the grid, return the no-slot value. A test could pin down that the lookup returns 0 for the first ring cell, -10 for inventory slot 9 and -1 for hotbar slot 0. It should also check that the no-slot value comes back for a point in the gap below the ring rows, and that no tooltip is requested while draggedStack is non-empty.

@@ -39,6 +39,10 @@
     private static final int GUI_HEIGHT = 200;
     private static final int LEFT_PADDING = 8;
     private static final int TOP_OFFSET = 18;
+    /**
+     * Returned by getSlotAt when no slot lies under the point; real slots never go below -36.
+     */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
 
     /**
      * Captured once in the constructor; rendering, setItemToSlot, removeItemFromSlot and the key
@@ -177,6 +181,39 @@
         return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
     }
 
+    // 查找鼠标下的槽位，编码与 dragSlotIndex 相同：戒环槽位为 i，背包槽位 n 为 -n - 1
+    private int getSlotAt(double mouseX, double mouseY, Inventory inventory) {
+        for (int i = 0; i < cachedMaxSlots; i++) {
+            if (isInSlot(mouseX, mouseY, getRingSlotX(i % slotsPerRow), getRingSlotY(i / slotsPerRow))) {
+                return i;
+            }
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                int index = row * 9 + col + 9;
+                if (index >= inventory.f_35974_.size()) break;
+                if (isInSlot(mouseX, mouseY, getPlayerInvX(col), getPlayerInvY(row))) {
+                    return -index - 1;
+                }
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            if (isInSlot(mouseX, mouseY, getHotbarX(i), getHotbarY())) {
+                return -i - 1;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    // 按编码读取槽位物品，戒环槽位读取缓存
+    private ItemStack getStackAt(int slot, Inventory inventory) {
+        if (slot == NO_SLOT) return ItemStack.f_41583_;
+        if (slot >= 0) {
+            return (slot < cachedSlots.size()) ? cachedSlots.get(slot) : ItemStack.f_41583_;
+        }
+        return inventory.m_8020_(-slot - 1);
+    }
+
     // 绘制槽位 - 金边白底，选中时高亮
     private void drawSlot(GuiGraphics guiGraphics, int x, int y, boolean isSelected) {
         int gold = 0xFFD4AF37;
@@ -321,8 +358,17 @@
             guiGraphics.m_280370_(this.f_96547_, draggedStack, mouseX - 8, mouseY - 8);
         }
 
-        // super runs after all the custom drawing, so whatever it draws lands on top of the panel.
+        // super runs after the panel and item drawing, so whatever it draws lands on top of the
+        // panel; only the hover tooltip below is drawn after it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        // 悬停提示：手上没物品时显示鼠标下槽位物品的提示
+        if (draggedStack == null || draggedStack.m_41619_()) {
+            ItemStack hovered = getStackAt(getSlotAt(mouseX, mouseY, inventory), inventory);
+            if (!hovered.m_41619_()) {
+                guiGraphics.m_280153_(this.f_96547_, hovered, mouseX, mouseY);
+            }
+        }
     }
 
     @Override
